When the layout lacks several of the views this binding needs, the exception from bind names only the first missing id. Whoever is fixing the layout has to repair one view, run again, and find the next one. The error should name every required view that is absent in a single report. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up its children in a fixed order. Before each lookup it sets `id`, and it breaks out of the `missingId` block at the first null. The error path after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc admits the weakness directly: lookups stop at the first absent id, so fixing one missing view may reveal the next one on the following run. The error path cannot do better because it only knows the single `id` that failed. It has no record of which ids were still to be checked.

I keep the happy path untouched. The early break stays, and so does the order of the lookups and the construction of the binding. All the new work happens on the failure path. There I list the required ids in the same order bind checks them and scan each one with ViewBindings.findChildViewById, assigning the result to a plain View. Every id that comes back null and is not the already-known `id` is appended to the name of the first missing id, separated by ", ".

I considered rewriting bind to collect every result before deciding. That would touch all twenty-six lookups, and it would have to carry the half-found views around for nothing. Scanning only after a failure keeps the success path as cheap as it is now.

Some edge cases. Ids before `id` were all found, so the scan cannot report them; only later ids can be added. The `requiredId != id` check keeps the first missing id from being listed twice. Because the scan looks views up as plain View, a later element of the wrong type is not cast there. It does not raise a ClassCastException on the error path. It simply counts as present, just as a plain View lookup does in bind itself. The exception type stays NullPointerException and the prefix text stays the same. The bind javadoc must be corrected, because it would otherwise still say the next missing view only shows up on a later run. The class header comment only says that the first absent id ends bind with an exception naming it. That remains true. The id list has to name exactly the same ids as the lookups, or the report will miss views. That duplication is the cost of this approach, and a test should catch any drift.

Take a tree that lacks only the view with R.id.Gn. The present lines throw with the message prefix followed by the resource name of Gn. The new lines find no other absent id in the scan, so the message is the same. Now take a tree that lacks both R.id.tv_wifi_add and R.id.lv_wifi_add. Today the message names only tv_wifi_add. With the change it names tv_wifi_add, then ", ", then the resource name of lv_wifi_add. That is probably of the form package:id/lv_wifi_add.

A test should inflate or build a root without those two views and assert on the full message. It should also check that a single missing view keeps the old text, and that a complete tree still binds with no scan at all.

@@ -215,7 +215,8 @@
 
     /**
      * Works on a tree that is already inflated. Lookups run top to bottom and stop at the first
-     * absent id, so fixing one missing view may reveal the next one on the following run.
+     * absent id. The error path then checks the remaining required ids as well, so one exception
+     * names every missing view instead of revealing them one run at a time.
      */
     @NonNull
     public static LayoutHomeViewPageOneBinding bind(@NonNull View rootView) {
@@ -393,9 +394,28 @@
                     rlUnactive, tvActiveScore, tvBattery, tvBubble, tvEmotion, tvIndoorState,
                     tvState, vBattery, videoBackground, viewBattery, tvWifiAdd, lvWifiAdd);
         }
-        // getResourceName turns the numeric id into a readable resource name, so the exception
-        // message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids in the same order as the lookups above. The scan only runs after a failure, and
+        // it checks presence as plain View, so a later element of the wrong type is not cast here.
+        int[] requiredIds = {
+                R.id.i, R.id.k, R.id.l3, R.id.E4, R.id.J4, R.id.Q4, R.id.a5, R.id.c5, R.id.B6,
+                R.id.s7, R.id.w7, R.id.Z8, R.id.t9, R.id.Xb, R.id.dc, R.id.Rd, R.id.te, R.id.Ge,
+                R.id.ig, R.id.th, R.id.zl, R.id.Gn, R.id.Jn, R.id.Un, R.id.tv_wifi_add,
+                R.id.lv_wifi_add
+        };
+        // getResourceName turns each numeric id into a readable resource name, so the exception
+        // message names the absent views: the first one found, then any later ones also absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
